The window commands a web page sends to the host (closing, going back, screen orientation, navigation bar) leave no trace. An unknown action is silently ignored. An orientation value that is malformed or missing quietly becomes portrait. setNavigationBar's 1001 and 1002 replies are never recorded on the native side, and a web view that is not inside the expected fragment crashes without saying why. Every command and each of these silent paths should be logged to logcat, so a page author or host developer can see what happened. Behaviour, replies and exceptions must stay exactly as they are.

The class routes a command by its action string and then either finishes the activity, steps back in the web view's history, locks the screen orientation or updates the navigation bar. None of these paths writes anything out. That is fine when a page behaves, but almost every failure mode here is silent by design. The default branch of the action switch simply breaks. setInterfaceOrientations falls back to "[portrait]" whenever the args are empty, fail to parse or lack a usable orientations value. initWindowsMsg locks portrait for any string it does not recognise. From the outside, a page that sent a wrong value and a page that asked for portrait look the same.

The orientation path has a trap the existing comments already admit. The value is compared by its toString form. A JSON list such as {"orientations":["landscapeLeft"]} becomes "[landscapeLeft]" and selects landscape. A bare string such as {"orientations":"landscapeLeft"} becomes "landscapeLeft", which has no brackets and reaches the default branch of initWindowsMsg. Today the only visible result is a portrait screen. With the new lines the same input still locks portrait, but it also logs a warning naming the rejected value "landscapeLeft". Anyone reading logcat can then see the brackets are missing.

setNavigationBar does reply to the page with 1001 or 1002. Those replies go back into JavaScript, though, and the host side keeps no record of them. Its other failure is worse. FragmentManager.findFragment throws IllegalStateException when the view is not inside a fragment. If the fragment it finds is not an FHWebViewFragment, the assignment fails with a ClassCastException. Either way the crash comes from a bridge call with no note of what the page asked for.

I could wrap each outcome in a small helper, or route everything through the common helper that setNavigationBar already builds. But FHCommonUtils is only created for that one action, and what it provides is the reply channel to the page, not diagnostics. Its methods probably belong to other bridge modules. android.util.Log is part of the platform, needs only one import, and is what a developer looking at logcat expects. So I add a private static TAG, "H5WebViewUtils", and call Log directly where each decision is made. That keeps every message next to the branch it describes.

At the top of the WebView method I log the action, the callback id and the raw args before the switch. This is the one line that ties every later message to a request. The call site creates a fresh helper per command via getInstance(activity, webView).WebView(bean, cmd), so this line marks each command's start. The bean is not dereferenced today in the setNaviBackActionJS, goBack and exitWebView branches. The logging must not add a NullPointerException there, so the callback id and args are read only when bean is non-null. cmd is already dereferenced by getAction, so nothing changes for it. If the action is null, the switch on a String throws a NullPointerException, as it does now. I log an error just before it so the trace has context, and then let the switch throw unchanged.

The default branch gets a warning naming the unsupported action, and then still breaks. Nothing is sent to the page, as before. A page that sends "exitWebview" with the wrong case will now show up instead of doing nothing.

For goBack I log which way the decision went. Either the view steps back in its history, or the activity finishes because there is no web view or no history. The condition is not touched, so canGoBack is still called once and only when webView is non-null. The message reads "no web view" or "no history" depending on which half of the condition failed. Telling those apart is the useful part when a back press closes the whole screen.

The orientation parsing needs a small restructure so each fallback can be told apart. The current single condition is: map non-null, then orientations non-null, then its toString non-empty. I split it into an if on map == null, an else-if carrying the last two checks, and a final else. These are logically the same as the original conjunction, so the chosen string is identical in every case. Only the warnings are new. When the args string is empty, an else branch on the outer check says portrait comes from missing args. The existing comments about the toString form stay, since they are still true.

In setNavigationBar I add a warning before each error reply. The 1001 case logs the raw args. The 1002 case logs the styleName exactly as it arrived, before trimming and lowercasing, because that is the form a page author will recognise. The replies themselves, their codes, messages and order are untouched.

For the fragment lookup I declare page first and assign it inside a try. That try catches IllegalStateException and ClassCastException, logs each with the throwable attached, and rethrows the same exception object. The generic findFragment inserts its cast at the assignment, which now sits inside the try, so the ClassCastException is caught there. The caller still sees the same exception type and stack trace. The comment above the lookup needs one more sentence saying failures are logged and rethrown, otherwise it would leave out half of what the block does. On success I log the title and the chosen style's name before calling page.setNavigationBar. A null title or style is shown as null, which matches the existing comment that unsent parameters are passed on as null.

initWindowsMsg gets a debug line with the requested string and a warning in its default branch. The "[portrait]" case stays silent beyond the debug line, because it is a legitimate request, not a fallback. The header comment of the class gains one sentence saying commands, fallbacks and error replies go to logcat under this tag.

As for edge cases, string concatenation in Log calls tolerates nulls, so none of the new lines can throw on a missing title, style or args. The args are logged raw. They are whatever the page sent, so nothing new leaves the device. Logging the full args at debug level is acceptable here because these are window commands, not payloads.

A test has to deal with Log being stubbed on a plain JVM. It probably needs Robolectric or unit-test default values, and it should check the log output and the unchanged behaviour together. It should pin down that {"orientations":"landscapeLeft"} still requests SCREEN_ORIENTATION_PORTRAIT and now logs the rejected value. {"orientations":["landscapeRight"]} should still select reverse landscape with no warning. {"navibarstyle":"half"} should still get the 1002 reply along with a warning. A web view outside any fragment should still throw IllegalStateException from setNavigationBar, with an error logged first. An unknown action should still produce no reply and no finish.

@@ -3,7 +3,8 @@
  * back, screen orientation and the navigation bar. WebView routes on the command's action. Only
  * setNavigationBar replies to the page, through a common helper bound to the same activity and web
  * view. The other actions act directly and send no answer. setNavigationBar also requires the web
- * view to sit inside an FHWebViewFragment, which it looks up from the view.
+ * view to sit inside an FHWebViewFragment, which it looks up from the view. Every command, every
+ * silent fallback and every error reply is written to logcat under the H5WebViewUtils tag.
  */
 package com.milatro.jsbridge.h5.item.webview;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,8 @@
  * webview 界面环境
  */
 public class H5WebViewUtils {
+    private static final String TAG = "H5WebViewUtils";
+
     private final FHWebView webView;
     private final Activity activity;
 
@@ -50,6 +54,14 @@
 
     public void WebView(WebViewFragmentBean bean, WebViewFragmentBean.Cmd cmd) {
         String action = cmd.getAction();
+        // Every command is logged before routing, so a page's request can be matched with what
+        // the host did (or did not) do with it.
+        Log.d(TAG, "WebView: action=" + action
+                + ", callbackId=" + (bean == null ? null : bean.getCallbackId())
+                + ", args=" + (bean == null ? null : bean.getArgs()));
+        if (action == null) {
+            Log.e(TAG, "WebView: command has no action");
+        }
         switch (action) {
             // setNaviBackActionJS and exitWebView both close the whole activity, not just the
             // page.
@@ -60,8 +72,10 @@
                 // Steps back through the web view's own history while it has any; on the first
                 // page, or with no web view, the activity is closed instead.
                 if (webView != null && webView.canGoBack()) {
+                    Log.d(TAG, "goBack: stepping back in web view history");
                     webView.goBack();  // goBack()表示返回WebView的上一页面
                 } else {
+                    Log.d(TAG, "goBack: " + (webView == null ? "no web view" : "no history") + ", finishing activity");
                     activity.finish();
                 }
                 break;
@@ -71,12 +85,18 @@
                 String orientations = "[portrait]";
                 if (!TextUtils.isEmpty(bean.getArgs())) {
                     Map<String, Object> stringObjectMap = GsonTools.changeGsonToMaps(bean.getArgs());
-                    if (stringObjectMap != null && stringObjectMap.get("orientations") != null && !TextUtils.isEmpty(stringObjectMap.get("orientations").toString())) {
+                    if (stringObjectMap == null) {
+                        Log.w(TAG, "setInterfaceOrientations: args could not be parsed, using portrait; args=" + bean.getArgs());
+                    } else if (stringObjectMap.get("orientations") != null && !TextUtils.isEmpty(stringObjectMap.get("orientations").toString())) {
                         // The value is matched by its toString form, so a list holding
                         // landscapeLeft prints as "[landscapeLeft]" and selects landscape. A bare
                         // string "landscapeLeft" has no brackets and falls through to portrait.
                         orientations = stringObjectMap.get("orientations").toString();
+                    } else {
+                        Log.w(TAG, "setInterfaceOrientations: no orientations value, using portrait; args=" + bean.getArgs());
                     }
+                } else {
+                    Log.w(TAG, "setInterfaceOrientations: no args, using portrait");
                 }
                 initWindowsMsg(orientations);
                 break;
@@ -88,6 +108,7 @@
                 break;
 
             default:
+                Log.w(TAG, "WebView: unsupported action \"" + action + "\", ignored");
                 break;
         }
     }
@@ -105,6 +126,7 @@
         Object styleName = args == null ? null : args.get("navibarstyle");
         // Either parameter on its own is enough; only when both are missing is the reply 1001.
         if (title == null && styleName == null) {
+            Log.w(TAG, "setNavigationBar: neither title nor navibarstyle sent, replying 1001; args=" + bean.getArgs());
             answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1001", "缺少必要的title或navibarstyle参数。"), null);
             return;
         }
@@ -120,20 +142,33 @@
                 }
             }
             if (style == null) {
+                Log.w(TAG, "setNavigationBar: unknown navibarstyle \"" + styleName + "\", replying 1002");
                 answer.getValueCallback(bean.getCallbackId(), 1, answer.errorInfo("1002", "请检查navibarstyle的值是否正确。"), null);
                 return;
             }
         }
         // FragmentManager.findFragment throws if the view is not inside a fragment. The result is
-        // also assumed to be an FHWebViewFragment.
-        FHWebViewFragment page = FragmentManager.findFragment(webView);
+        // also assumed to be an FHWebViewFragment. Either failure is logged and then rethrown
+        // unchanged.
+        FHWebViewFragment page;
+        try {
+            page = FragmentManager.findFragment(webView);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setNavigationBar: web view is not inside a fragment", e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setNavigationBar: hosting fragment is not an FHWebViewFragment", e);
+            throw e;
+        }
         // Whichever of the title or the style was not sent is passed on as null.
+        Log.d(TAG, "setNavigationBar: title=" + title + ", style=" + (style == null ? null : style.getNavStyle()));
         page.setNavigationBar(title == null ? null : title.toString(), style);
         answer.getValueCallback(bean.getCallbackId(), 0, null, null);
     }
 
     //设置屏幕方向
     private void initWindowsMsg(String msg) {
+        Log.d(TAG, "initWindowsMsg: requested " + msg);
         // "[landscapeLeft]" maps to normal landscape and "[landscapeRight]" to reverse landscape;
         // every other string, including "[portrait]", locks portrait.
         switch (msg) {
@@ -147,6 +182,7 @@
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 break;
             default:
+                Log.w(TAG, "initWindowsMsg: unrecognised orientations value " + msg + ", locking portrait");
                 activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 break;
         }
